The DispatchRunnable test can miss or blur real faults. The continuation check for kind 12 looks only at the last value delivered, so a kind that resumes its continuation twice still passes, and a resume with a failure shows up only as an unexplained null. All kinds also share one test method and one record of callbacks, so the first broken kind stops the later ones from being checked, and a missing typeface callback surfaces only after kind 10. Each kind should be judged and reported separately, a repeated resume should fail, and no existing check should be lost.

The test exists to show that every integer kind hands its second argument to the right target, exactly as intended. Its weak spot is in how it records what arrives. For kind 12 the continuation writes into a single nullable variable, resumed, and the assertion compares that variable with the image. Each resume overwrites the one before it, so the test sees only the final value and cannot tell one resume from several.

That matters because resuming a continuation more than once is a real fault. Suppose kind 12 first resumes with null and then with the image. Under the present lines resumed holds null, then the image, and assertSame passes. If I keep every result in a list instead, the list has two elements and the size check fails with an expected 1 and an actual 2. A correct run leaves exactly one element, and the identity check on the image still applies to it.

The second loss is in getOrNull. If kind 12 resumes with a failure carrying an IllegalStateException, the present lambda turns that into null, and the report says only that the image was expected and null was found. The exception, which is the useful part, is gone. Storing the Result itself and calling getOrThrow at the point of comparison makes the stored exception surface from the test. The continuation check still uses assertSame, so it demands the same instance as it does today.

The callback kinds have a related problem. Kinds 1, 2 and 10 all append to one calls list, and nothing looks at it until kind 10 has run. The comment there says the order of calls shows that each kind ran its callback once, but the order across kinds only mirrors the order of statements in the test. If kind 1 never calls its callback, the method carries on through kinds 2 and 4, then fails at the combined comparison with a list that holds only the provider and the splash. The reader has to work back to find the kind at fault.

Because all of this sits in one method, that failure also means kinds 11, 12 and 14 are never exercised in that run. A broken typeface callback can therefore hide a broken toolbar tag or a broken continuation. The kinds do not depend on each other; they are only written as if they did. I want each one in its own test with its own local state. With the same silent kind 1, the typeface test then compares a list holding Typeface.DEFAULT with an empty list and fails on its own, while the other kinds still run.

I considered keeping the single method and merely checking calls after every step. That would place the failure better, but an assertion error would still end the method and leave the remaining kinds untested. Clearing the shared list between steps has the same limit and adds state to look after. Separate methods fit the present content well, since each kind already builds most of what it needs, and the context property is available to all of them.

The one object that crosses kinds is the splash view, which kind 10 reuses from the kind 2 setup. Kind 10 is about passing a view to a callback, so a plain View of its own is enough. That view has no parent, whereas the splash sits in a FrameLayout; kind 10 probably does not care, as it only calls back with what it is given, but this is worth confirming against the runnable. For kind 2 the child position check stays, and the provider comparison moves right beside it, so both effects are judged together.

The other checks keep their present strength. Kind 4 must still throw the very violation instance it was handed, kind 11 must still leave "back-button" as the tag on the navigation button, and kind 14 must still give SMALL while the points stay at 120. The old combined list comparison becomes three exact single-element comparisons, which together demand the same deliveries and also reject a duplicate within any one of those kinds.

What a reader will notice is that the test name eachKindHandsItsArgumentToItsTarget gives way to one name per kind, so any filter that selects the old name would need updating. The opening comment should say why the kinds are kept apart, and the remark about the order of calls has to go, because there is no longer a shared order to speak of. No new imports are needed, since Result and its getOrThrow belong to the standard library's default imports.

@@ -2,7 +2,8 @@
  * This test runs DispatchRunnable, where the integer kind picks which target receives the second
  * argument. Kinds 1, 2 and 10 call back listeners. Kind 4 rethrows a violation, and kind 11 tags a
  * toolbar's navigation button. Kind 12 resumes a continuation and kind 14 sets a points view's
- * size. Each case runs synchronously on the test thread, so all results can be checked straight
+ * size. Each kind has a test and records of its own, so a failing kind does not hide the others.
+ * Each case runs synchronously on the test thread, so all results can be checked straight
  * after run.
  */
 package app.dispatch
@@ -38,11 +39,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun eachKindHandsItsArgumentToItsTarget() {
+    fun typefaceGoesToItsCallback() {
         val calls = mutableListOf<Any?>()
         // Kind 1 passes the typeface to its callback.
         DispatchRunnable(1, TypefaceCallback { calls += it }, Typeface.DEFAULT).run()
+        assertEquals(listOf(Typeface.DEFAULT), calls)
+    }
 
+    @Test
+    fun splashComesToFrontAndListenerGetsTheProvider() {
+        val calls = mutableListOf<Any?>()
         val parent = FrameLayout(context)
         val splash = View(context).also { parent.addView(it) }
         parent.addView(View(context))
@@ -52,26 +58,47 @@
         // After kind 2 runs, the splash is the last child, and the listener receives the provider
         // itself.
         assertSame(splash, parent.getChildAt(1))
+        assertEquals(listOf(provider), calls)
+    }
 
+    @Test
+    fun violationIsRethrownAsGiven() {
         val violation = StrictModeViolation("late")
         // Kind 4 throws the very violation instance it was given.
         assertSame(violation, assertThrows(StrictModeViolation::class.java) { DispatchRunnable(4, "Screen", violation).run() })
+    }
 
-        DispatchRunnable(10, ViewCallback { calls += it }, splash).run()
-        // The order of calls shows that each kind ran its callback once.
-        assertEquals(listOf(Typeface.DEFAULT, provider, splash), calls)
+    @Test
+    fun viewGoesToItsCallback() {
+        val calls = mutableListOf<Any?>()
+        val view = View(context)
+        // Kind 10 passes the view to its callback.
+        DispatchRunnable(10, ViewCallback { calls += it }, view).run()
+        assertEquals(listOf(view), calls)
+    }
 
+    @Test
+    fun navigationButtonIsTaggedFromTheBinding() {
         val toolbar = Toolbar(context).apply { navigationIcon = ColorDrawable() }
         // Kind 11 tags the toolbar's navigation button with the value from the binding.
         DispatchRunnable(11, toolbar, ToolbarOwner(ToolbarOwner.Binding { "back-button" })).run()
         assertEquals("back-button", ViewFinder.findView(toolbar, ImageButton::class.java).tag)
+    }
 
-        var resumed: Any? = null
+    @Test
+    fun continuationIsResumedOnceWithTheImage() {
+        // Every result is kept, so a second resume cannot overwrite the first.
+        val resumed = mutableListOf<Result<Any?>>()
         val image = ImageView(context)
-        // Kind 12 resumes the continuation with the image as its value.
-        DispatchRunnable(12, Continuation<Any?>(EmptyCoroutineContext) { resumed = it.getOrNull() }, image).run()
-        assertSame(image, resumed)
+        // Kind 12 resumes the continuation once, with the image as its value.
+        DispatchRunnable(12, Continuation<Any?>(EmptyCoroutineContext) { resumed += it }, image).run()
+        assertEquals(1, resumed.size)
+        // A failed result throws its own exception here instead of turning into null.
+        assertSame(image, resumed.single().getOrThrow())
+    }
 
+    @Test
+    fun pointsViewTakesTheSizeAndKeepsItsPoints() {
         val points = YandexPlusPointsView(context, null).apply { plusPoints = 120 }
         // Kind 14 sets the size and leaves the points value of 120 unchanged.
         DispatchRunnable(14, points, ViewSize.SMALL).run()
